Applying a patch to a large file can take a while, and whoever starts it hears nothing until the call returns or fails. A window that runs a patch therefore has no way to show how far it has got, and no way to stop a run the user no longer wants. Let a caller that asks for it follow the work, as bytes of the new file built against its total size, and give it up part way without the new file being touched. Existing calls with three files must keep working exactly as they do now.

Today `bspatch` takes three files and returns nothing, so a caller learns one of two things: it finished, or it threw. The program calls it from `PatchProcessing` in its gui package with exactly those three files. A window in that position can probably offer no more than an indeterminate bar, because nothing comes back while the new file is being built.

The number worth reporting is already there. The loop runs while `newPos < newSize`, and `newPos` moves forward by each diff part and each extra part, so position against total size is an honest measure of the build. It is better than counting control triples, since their number is not known in advance and their sizes can differ wildly. It leaves out loading the inputs beforehand and writing the result afterwards, and I accept that: decompressing and merging is most likely where the time goes, and the documentation can say when the total is reached.

The obvious place for a call is the end of each pass through the loop, but that is too coarse. `diff.readFully(out, newPos, add)` fetches the whole diff part in one go, and `extra.readFully(out, newPos, copy)` does the same for the extra part. When two versions of a file are close, one triple can cover nearly everything, and the bar would sit at zero and then jump to the end. The opposite case is just as bad: many tiny triples would flood the listener with calls that no one can see on a screen.

So I put both reads through one helper, `readPart`, which cuts a part at multiples of `REPORT_STEP`, 65536 bytes, measured in the new file and not from the start of the part. It reports only when a slice ends on such a multiple or at the end of the array. That settles both problems without a counter for the last report: the number of calls depends on the size of the new file and not on how the patch happens to be divided into triples.

Take a new size of 150000 with one triple that adds 100000 bytes and copies 50000. The present lines make one read of 100000 and one of 50000, and the caller hears nothing in between. With the new lines a listener first gets 0 of 150000, then 65536 while the diff part is read. That part ends at 100000, which is not a multiple, so nothing is sent there. The extra part then reads 31072 bytes to arrive at 131072 and reports, and reads the last 18928 to report 150000 of 150000.

Small and empty inputs need a look too. A new file of 10 bytes gives 0 of 10 and then 10 of 10. A new size of zero never enters the loop, so only the opening call arrives, with 0 of 0, and a listener that computes a percentage has to allow for that total; I state it in the documentation. A part of length zero must not repeat a report for a position already announced, for instance a final triple whose copy length is 0, so the helper reports only when the slice moved forward.

The helper must not change how the reads behave. I use a loop that runs its body at least once, so the length of the part always reaches `readFully`, even when it is zero or below. A plain `while` would quietly skip a negative length, where `readFully` today throws an `IndexOutOfBoundsException`; with the body run first, that still happens. A stream that ends too early still fails from `readFully` as well. The bytes come from the same stream in the same order, only in smaller pieces, so the resulting array is the same.

For giving up, I let the listener's method throw `IOException`. `bspatch` already declares it, so callers handle it in the place they have now, and no second stop signal or return value is needed. The array is filled completely before `newFile` is written, so an exception from the listener leaves an existing new file alone. The listener is called on the thread that runs `bspatch`, so a window has to pass the numbers on to its own event thread; that belongs in the documentation.

The three-file method stays with its signature and passes `null` for the listener, which means no reports. I prefer that to an empty listener object, because the check sits in only two places: the opening call and the helper. The existing call in `PatchProcessing` compiles and gets the same result, and the window can move to the longer form when it has a bar to feed.

A test should pin down the sequence for the 150000 example, 0, 65536, 131072 and 150000, each with the same total, and compare the file written with a listener to the one written without. A second test should throw from the listener at 65536 and check that the exception comes out and that a previously existing new file keeps its content. A third should use a patch made of many short triples whose result is under 65536 bytes, and expect exactly two calls.

@@ -2,7 +2,9 @@
  * The old file and the patch are read whole into memory. The three blocks are opened as bzip2
  * streams at offsets taken from the header, and the new file is built in one array of the header's
  * size. Each control triple adds diff bytes onto old bytes, copies extra bytes and moves the old
- * position, until the array is full; only then is newFile written.
+ * position, until the array is full; only then is newFile written. A listener can follow how far the
+ * array is filled. It is called at every multiple of REPORT_STEP and at the end, however the patch
+ * is divided into triples.
  */
 package in.gov.welrono.resources;
 
@@ -22,7 +24,27 @@
  */
 public class JBPatch {
 
+	/** Distance in bytes of the new file between two progress reports. */
+	private static final int REPORT_STEP = 65536;
+
+	/** Follows the building of the new file. */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that runs bspatch, first with done = 0 and last with done = total.
+		 * For an empty new file there is one call, with both 0. The total is reached before newFile
+		 * is written. An exception thrown here ends the patching and leaves newFile untouched.
+		 */
+		void progress(int done, int total) throws IOException;
+	}
+
 	public static void bspatch(File oldFile, File newFile, File diffFile) throws IOException {
+		bspatch(oldFile, newFile, diffFile, null);
+	}
+
+	/** As above, reporting the bytes built so far to listener; null means no reports. */
+	public static void bspatch(File oldFile, File newFile, File diffFile, ProgressListener listener)
+			throws IOException {
 		byte[] old = Files.readAllBytes(oldFile.toPath());
 		byte[] patch = Files.readAllBytes(diffFile.toPath());
 		if (patch.length < 32 || !new String(patch, 0, 8, "US-ASCII").equals("BSDIFF40")) {
@@ -39,6 +61,9 @@
 				patch.length - 32 - ctrlLen - diffLen));
 		byte[] out = new byte[newSize];
 		int oldPos = 0, newPos = 0;
+		if (listener != null) {
+			listener.progress(0, newSize);
+		}
 		byte[] triple = new byte[24];
 		while (newPos < newSize) {
 			ctrl.readFully(triple);
@@ -48,7 +73,7 @@
 			if (newPos + add > newSize) {
 				throw new IOException("Corrupt patch");
 			}
-			diff.readFully(out, newPos, add);
+			readPart(diff, out, newPos, add, listener);
 			for (int i = 0; i < add; i++) {
 				if (oldPos + i >= 0 && oldPos + i < old.length) {
 					// Old bytes are added onto the diff bytes with byte wrap-around. Positions
@@ -61,7 +86,7 @@
 			if (newPos + copy > newSize) {
 				throw new IOException("Corrupt patch");
 			}
-			extra.readFully(out, newPos, copy);
+			readPart(extra, out, newPos, copy, listener);
 			newPos += copy;
 			// The seek can be negative and move the old position back.
 			oldPos += seek;
@@ -69,6 +94,22 @@
 		FileOutputStream fos = new FileOutputStream(newFile);
 		fos.write(out);
 		fos.close();
+	}
+
+	/** Reads len bytes into out at pos, in slices that end at the multiples of REPORT_STEP. */
+	private static void readPart(DataInputStream in, byte[] out, int pos, int len,
+			ProgressListener listener) throws IOException {
+		int end = pos + len;
+		// The body runs at least once, so that readFully also gets to reject a negative length.
+		do {
+			int n = Math.min(end - pos, REPORT_STEP - pos % REPORT_STEP);
+			in.readFully(out, pos, n);
+			pos += n;
+			// An empty part does not report the same position again.
+			if (listener != null && n > 0 && (pos % REPORT_STEP == 0 || pos == out.length)) {
+				listener.progress(pos, out.length);
+			}
+		} while (pos < end);
 	}
 
 	/** A bzip2 block; the stream class expects the data after the "BZ" magic. */
